Reading several of these attributes at once is harder than it should be. Context.obtainStyledAttributes takes an int array of attribute ids, and that array must be in ascending id order. The value for each id then sits at that id's position in the returned TypedArray. Today every caller has to build its own array from the fields, remember to sort it, and work out each index by hand. A mistake there silently reads the wrong attribute.

For the views whose attributes clearly belong together, the class should hand out correctly ordered arrays and map a single id to its TypedArray index. It should also stop being instantiable.

Right now the class is a flat list of public static final int fields, each copied from the R.attr entry of the same name. The header comment says it holds no state and no methods, and it points callers at obtainStyledAttributes as the place where the ids get used. That call is exactly where the trouble starts. It does not take one id. It takes an int array of ids, and the framework expects that array sorted ascending, because it walks the array alongside the theme's attribute data. The TypedArray that comes back is indexed by position in the array passed in, not by the id.

So a caller reading, say, the map attributes has to list seventeen constants in an array, sort them, and then find out where mapType or cameraZoom ended up. Resource ids are assigned by the build and nothing in these lines states their order. Writing the constants in source order therefore guarantees nothing about sortedness. Hard-coding indexes only works until the id assignment shifts. Each call site repeats the same bookkeeping, and each one can get it quietly wrong.

The fix belongs in this class because it already owns the mapping from names to ids. I keep every existing field untouched, since callers read them by name. Next to them I add private arrays for the groups whose membership is obvious from the names and their placement in the file:
- adSize, adSizes and adUnitId
- imageAspectRatioAdjust, imageAspectRatio and circleCrop
- the contiguous block from mapType through ambientEnabled
- and, among the underscore names, four groups: confirm_logout to logout_text, the picker fields from multi_select to done_button_background, radius_in_meters to show_search_box, and preset_size with is_cropped.

Each array is built through a small private helper, sorted(int...), which sorts its varargs array with Arrays.sort and returns it. The varargs array is always a fresh array, so sorting it in place touches nothing shared.

The obvious alternative is to expose the arrays as public static final int[] fields, the way generated styleable arrays usually look. I don't want that here. A public array can be reordered by any caller, and the next caller of obtainStyledAttributes would then get wrong values. So the arrays stay private, and each group gets a public accessor that returns a clone. The accessors are adViewAttrs, imageAttrs, mapAttrs, loginButtonAttrs, pickerAttrs, placeSearchAttrs and profilePictureAttrs. A clone per call costs a few ints, and these lookups run when a view is inflated, not in a tight loop.

The second piece is indexOf(int[] attrs, int attr). It runs Arrays.binarySearch over the array, which is valid because every array handed out is sorted. It returns the position, which is the TypedArray index. I normalise misses to -1 instead of passing through binarySearch's negative insertion point, so a caller can check for -1 the way they would with a list. The Javadoc states that the method only applies to arrays from this class. Applied to an unsorted array of the caller's own, binarySearch has no defined result.

Take an example array {5, 9, 12} given to indexOf. A lookup of 9 gives 1, a lookup of 12 gives 2, and a lookup of 7 gives -1, where a raw binarySearch would have given -2. For a real group, a caller that today writes new int[] {adSize, adSizes, adUnitId} gets whatever order the build assigned. If adUnitId's id is smaller than adSize's, that array is out of order and the framework reads the wrong slots. With the new accessor, adViewAttrs() always arrives in ascending order, and indexOf(adViewAttrs(), adUnitId) gives the matching TypedArray slot whatever the ids are.

Static initialisation order matters. A static final array whose initialiser names a field declared further down the class is a compile error. Each group array therefore sits after the last constant it uses: the ad and image groups right after their members, the map group after ambientEnabled, and all underscore groups at the end of the class after is_cropped. Calling the private static helper from those initialisers is fine wherever the method is declared. I put it next to a new private constructor, since a holder of constants and static helpers should not be instantiated. That constructor is not a compatibility concern: nothing could sensibly construct this class before.

I deliberately leave several attributes ungrouped:
- shadow, size, showSpinner, showTileValue and placeholder
- spanCount and its neighbours
- buttonSize, colorScheme and scopeUris
- the shadowRadius family and rotation
- typeface through horizontal_alignment

Some of these probably form groups too. But guessing wrong would hand out arrays that mix attributes of unrelated views, which is worse than no array. They stay plain constants and can get accessors once someone confirms what belongs together.

Two comments become false and need mending. The header now has to say that the class hands out sorted arrays, can find an index, and cannot be instantiated; "no state and no methods" no longer holds. The note before multi_select says the names switch to underscores "from this entry to the end". Once uppercase array fields and camelCase methods follow at the end, that is wrong, so it should speak of the attribute constants from that entry on. The comment about each constant equalling its R.attr counterpart stays true.

A test should pin down a few things:
- Every accessor returns an array in strictly ascending order that contains exactly the listed constants.
- Mutating a returned array does not change the next one returned.
- For every member of a group, indexOf returns a position whose element equals that member.
- An id from another group gives -1.

The sorted arrays and indexOf are new, so no existing caller's behaviour changes. Every field keeps its name and value.

@@ -1,12 +1,38 @@
 /*
  * Re-exposes attribute resource ids from the generated R.attr class as public int constants, each
- * named exactly like the R.attr entry it copies. The class holds no state and no methods. Callers
- * read these fields wherever an attribute id is needed, for instance to look up a value in a
- * TypedArray returned by Context.obtainStyledAttributes.
+ * named exactly like the R.attr entry it copies. Callers read these fields wherever an attribute
+ * id is needed, for instance to look up a value in a TypedArray returned by
+ * Context.obtainStyledAttributes. For the views whose attributes are read together, the class also
+ * hands out attribute arrays sorted in ascending order, as obtainStyledAttributes expects, and
+ * finds the TypedArray index of a single id within such an array. It holds no other state and
+ * cannot be instantiated.
  */
 package com.meldelix.hanging;
 
+import java.util.Arrays;
+
 public final class AttrIds {
+    private AttrIds() {
+    }
+
+    /**
+     * Returns the given ids in ascending order. Context.obtainStyledAttributes requires its
+     * attribute array to be sorted, and the order in which ids are assigned is not known here.
+     */
+    private static int[] sorted(int... attrs) {
+        Arrays.sort(attrs);
+        return attrs;
+    }
+
+    /**
+     * Returns the position of attr in an array handed out by this class, which is also its index
+     * in the TypedArray obtained with that array, or -1 if the array does not contain it.
+     */
+    public static int indexOf(int[] attrs, int attr) {
+        int index = Arrays.binarySearch(attrs, attr);
+        return index >= 0 ? index : -1;
+    }
+
     /**
      * An attribute id identifies an attribute, not its value. The value is set in a layout or
      * theme and is only known once a styled-attribute lookup runs against a concrete view or
@@ -15,9 +41,23 @@
     public static final int adSize = R.attr.adSize;
     public static final int adSizes = R.attr.adSizes;
     public static final int adUnitId = R.attr.adUnitId;
+    private static final int[] AD_VIEW = sorted(adSize, adSizes, adUnitId);
+
+    /** Returns a fresh sorted array of adSize, adSizes and adUnitId. */
+    public static int[] adViewAttrs() {
+        return AD_VIEW.clone();
+    }
+
     public static final int imageAspectRatioAdjust = R.attr.imageAspectRatioAdjust;
     public static final int imageAspectRatio = R.attr.imageAspectRatio;
     public static final int circleCrop = R.attr.circleCrop;
+    private static final int[] IMAGE = sorted(imageAspectRatioAdjust, imageAspectRatio, circleCrop);
+
+    /** Returns a fresh sorted array of imageAspectRatioAdjust, imageAspectRatio and circleCrop. */
+    public static int[] imageAttrs() {
+        return IMAGE.clone();
+    }
+
     /**
      * Each constant equals its R.attr counterpart, so code may use either one. Renaming a field
      * here changes only the Java name and leaves the attribute name used in XML as it was.
@@ -39,6 +79,16 @@
     public static final int zOrderOnTop = R.attr.zOrderOnTop;
     public static final int uiMapToolbar = R.attr.uiMapToolbar;
     public static final int ambientEnabled = R.attr.ambientEnabled;
+    private static final int[] MAP = sorted(mapType, cameraBearing, cameraTargetLat, cameraTargetLng,
+            cameraTilt, cameraZoom, liteMode, uiCompass, uiRotateGestures, uiScrollGestures,
+            uiTiltGestures, uiZoomControls, uiZoomGestures, useViewLifecycle, zOrderOnTop,
+            uiMapToolbar, ambientEnabled);
+
+    /** Returns a fresh sorted array of the map attributes, mapType through ambientEnabled. */
+    public static int[] mapAttrs() {
+        return MAP.clone();
+    }
+
     /**
      * Fields such as shadow, size and style have generic names. Qualifying them as AttrIds.size
      * and the like at call sites makes it clear that an attribute id is meant, not a measurement.
@@ -61,7 +111,8 @@
     public static final int shadowColor = R.attr.shadowColor;
     public static final int rotation = R.attr.rotation;
     /**
-     * From this entry to the end, the names switch from camelCase to lower case with underscores.
+     * From this entry on, the attribute constants switch from camelCase to lower case with
+     * underscores.
      * Each one still repeats its R.attr name exactly, so write it as it stands.
      */
     public static final int multi_select = R.attr.multi_select;
@@ -88,4 +139,33 @@
     public static final int show_search_box = R.attr.show_search_box;
     public static final int preset_size = R.attr.preset_size;
     public static final int is_cropped = R.attr.is_cropped;
+
+    private static final int[] LOGIN_BUTTON = sorted(confirm_logout, fetch_user_info, login_text,
+            logout_text);
+    private static final int[] PICKER = sorted(multi_select, show_pictures, extra_fields,
+            show_title_bar, title_text, done_button_text, title_bar_background,
+            done_button_background);
+    private static final int[] PLACE_SEARCH = sorted(radius_in_meters, results_limit, search_text,
+            show_search_box);
+    private static final int[] PROFILE_PICTURE = sorted(preset_size, is_cropped);
+
+    /** Returns a fresh sorted array of confirm_logout, fetch_user_info, login_text, logout_text. */
+    public static int[] loginButtonAttrs() {
+        return LOGIN_BUTTON.clone();
+    }
+
+    /** Returns a fresh sorted array of the picker attributes, multi_select and its companions. */
+    public static int[] pickerAttrs() {
+        return PICKER.clone();
+    }
+
+    /** Returns a fresh sorted array of radius_in_meters, results_limit, search_text, show_search_box. */
+    public static int[] placeSearchAttrs() {
+        return PLACE_SEARCH.clone();
+    }
+
+    /** Returns a fresh sorted array of preset_size and is_cropped. */
+    public static int[] profilePictureAttrs() {
+        return PROFILE_PICTURE.clone();
+    }
 }
